The save and share tests cover a save with exactly one sticker on the picture, so nothing guards the case a user hits constantly: several stickers placed before saving. If the save only took the current sticker out of edit mode, the other stickers' handles could be burned into the JPEG and no test would notice. The failed-write test is thin too. It checks that the editor stays open and shows the toast, but not that the share screen stays closed and no media scan is requested for a file that was never written. Both gaps should be pinned down.

Today the helper `saveWithSticker` opens the editor and adds one sticker through `Editor.addSticker(editor, 0)`. It clicks `saveButton`, asserts that the sticker is no longer in edit mode and that the editor is finishing, and returns the next started activity. Every test that saves successfully goes through this helper. So the only sticker state ever checked after a save is that of a single sticker that was also the most recently added one.

That is the weak spot. The save path plausibly clears the edit state of whatever sticker is current. A single-sticker test cannot tell "clears the current one" apart from "clears every one". With several stickers, the earlier ones could keep their handles on screen and in the saved picture, and the existing test would still pass.

I want the helper to take a sticker count. It will add that many stickers, keep the returned views in a list, save, and then assert `Editor.inEdit` is false for each of them. `saveWithSticker` stays as a one-line delegate to `saveWithStickers(1)`. That way the two existing callers, `saveWritesTheJpegScansItAndOpensShare` and `shareShowsThePictureAndSendsTheSavedFile`, keep exactly the checks they have now. The comment inside the helper changes from "the sticker" to "no sticker", because it now speaks of all of them.

I thought about a separate test that repeats the open-add-save sequence by hand instead of generalising the helper. That would duplicate the finishing check and the started-activity lookup in a second place. It would also leave the one-sticker path and the many-sticker path free to drift apart. A count parameter keeps one definition of what a successful save means.

For the extra stickers I keep passing `0` as the second argument to `addSticker`, exactly as the file already does. I don't want to guess what other values of that argument mean. Adding the same choice several times is still several separate views, and that is all the test needs. One caveat: adding a new sticker probably takes the previous one out of edit mode already. The strongest proof comes from the last sticker, but checking all of them costs nothing and catches a save that somehow re-enters edit mode on older stickers.

The new test, `saveWithSeveralStickersTakesEveryOneOutOfEditMode`, calls `saveWithStickers(3)`. Beyond the helper's own checks, it asserts that the started intent targets `ShareImageActivity` and that the file at `savedImagePath` is non-empty. Several stickers must not stop the save from producing a real image. Under the present lines there is no way to express this. Under the new lines, a count of 3 yields three views, and all three must report `inEdit` false after the click.

The failed-write test makes a plain file take the `PhotoEditor` folder's path, clicks save, and checks only `isFinishing()` is false and the latest toast equals `save_failed`. Code that showed the toast but still fired `ACTION_MEDIA_SCANNER_SCAN_FILE` for the doomed path, or still started the share screen with a stale `savedImagePath`, would pass. I add `assertNull(shadowOf(editor).getNextStartedActivity())`. I also loop over the application's broadcast intents and assert that none has the scan action.

I filter on the action rather than asserting the broadcast list is empty. Opening the editor might send unrelated broadcasts, and the claim I care about is specifically "no scan was requested". The success test already reads `getBroadcastIntents()` from `RuntimeEnvironment.getApplication()` in the same way, so I reuse that call.

This needs `assertNull` among the static JUnit imports and `java.util.ArrayList` beside `java.util.List`. The header comment describes the behaviour under test, so I update it. A save now takes every sticker out of edit mode, and a failed write also starts no share screen and requests no media scan. None of this loosens an existing assertion. The one-sticker path and the share-screen test run exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Checks saving and sharing. A save with a sticker on the picture takes the sticker out of edit
- * mode, writes a JPEG named from digits into a PhotoEditor folder in external storage, and
- * broadcasts a media scan for that file. It then finishes the editor and starts the share screen.
- * A failed write keeps the editor open and shows the save_failed toast. The share screen shows the
- * saved bitmap and sends the saved file through a chooser.
+ * Checks saving and sharing. A save with one or more stickers on the picture takes every sticker
+ * out of edit mode, writes a JPEG named from digits into a PhotoEditor folder in external storage,
+ * and broadcasts a media scan for that file. It then finishes the editor and starts the share
+ * screen. A failed write keeps the editor open, shows the save_failed toast, starts no share screen
+ * and requests no media scan. The share screen shows the saved bitmap and sends the saved file
+ * through a chooser.
  */
 package com.melbera.photoart.photoeffects.PhotoEditing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.melbera.photoart.photoeffects.ShareImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,13 +40,29 @@
 public class SaveShareTest {
 
     private static Intent saveWithSticker() {
+        return saveWithStickers(1);
+    }
+
+    private static Intent saveWithStickers(int count) {
         FinalImageEditActivity editor = Editor.open();
-        View sticker = Editor.addSticker(editor, 0);
+        List<View> stickers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stickers.add(Editor.addSticker(editor, 0));
+        }
         editor.saveButton.performClick();
-        // After saving, the sticker must no longer draw its handles.
-        assertFalse(Editor.inEdit(sticker));
+        // After saving, no sticker may still draw its handles.
+        for (View sticker : stickers) {
+            assertFalse(Editor.inEdit(sticker));
+        }
         assertTrue(editor.isFinishing());
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    @Test
+    public void saveWithSeveralStickersTakesEveryOneOutOfEditMode() {
+        Intent share = saveWithStickers(3);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(FinalImageEditActivity.savedImagePath).length() > 0);
     }
 
     @Test
@@ -72,6 +91,11 @@
         editor.saveButton.performClick();
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no share screen may open and no media scan may be requested.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 
     @Test
